When one search response fills more than one of the search sections (activities, posts and users), whether load-more stays on is decided only by the last section applied. If users have no more pages but activities still do, load-more is switched off and the remaining activities can never be fetched. Load-more should stay on as long as any section filled by the response still has pages left. It should go off only when none does. A response that fills no section should still leave the current load-more state alone.

Today the callback merges each section of a search response into its own adapter. For activities, posts and users it clears the list on a first page (empty begin_id), appends the new objects, stores the new begin_id, and then calls fragment.listView.setPullLoadEnable with that section's has_more. Those calls run one after another on the same list view, so each one overwrites the last. The comment in the users block already says so: users override posts, and posts override activities. When a response fills only one section nothing goes wrong, but as soon as two sections arrive together, the final flag depends only on which section comes last in the method.

That is a real gap. Take a response whose activity_infos has has_more true and whose users has has_more false, with both actAdapter and likeAdapter present. The current lines end with setPullLoadEnable(false), so the list stops offering load-more. The activities cursor is stored in actAdapter.begin_id, but the user has no way to ask for the next page. Under the new lines the same response ends with setPullLoadEnable(true), because at least one applied section still reports more. A response with only posts and has_more true gives setPullLoadEnable(true) under both versions, so the single-section case keeps its behaviour.

The approach I take is to collect instead of overwrite. Before the three sections I declare two locals, applied and hasMore, both false. Each section that passes its guard sets applied to true and ORs its own has_more into hasMore, in the spot where it now calls setPullLoadEnable. After the users block, one call sets the flag, and only if applied is true. With that guard a response that fills no section, because every part is null or the matching adapter does not exist, still leaves load-more exactly as it was. That matches today, where no call happens in that case.

I consider simply reordering the sections, or letting a particular section take priority. Either way still drops the has_more of the other sections and only moves the problem. Requiring all sections to have more would also be wrong: it would switch load-more off while one section still has pages, which is the same failure. OR-ing the flags is the only rule that never hides a remaining page. It also matches how the per-section cursors are kept: each adapter keeps its own begin_id, so a later request can carry every cursor.

There is one edge case. If load-more stays on because activities have more but users are exhausted, the next request probably still carries the users' begin_id, and the server should answer with an empty users page and has_more false. The merge code copes with that already: begin_id is not empty, so nothing is cleared, addList appends nothing, and the stored cursor becomes whatever the server sends back. I have not confirmed how SearchFragment builds the follow-up request, so that part is probably right rather than certain.

has_more is passed straight to setPullLoadEnable today, so it is a boolean or a Boolean. The compound OR works for both. For a Boolean it unboxes, just as the present call must, so I add no null risk that is not already there. The Chinese comment before the activities flag, which says roughly "decide whether to load more", still describes what the line does. The comment in the users block, though, becomes false and has to be rewritten to state the new rule. I also put a short comment by the new locals.

Nothing outside this method changes. finishLoading still installs noDataView as the empty view, onError is still empty, and the constructor and the way SearchFragment creates the callback stay as they are. Only the final state of the load-more flag differs, and only for responses that fill more than one section with different has_more values.

A test should give handleSearchResult a response with activities has_more true and users has_more false, both adapters present, and check that load-more ends enabled. A second case has both sections false and should end disabled. A third has the only present section true and should end enabled. A last case has no matching adapters and should check that setPullLoadEnable is never called at all.

@@ -36,6 +36,11 @@
             return;
         }
 
+        // Load-more stays on while any section filled by this response still has pages left,
+        // and is left untouched when the response fills no section at all.
+        boolean applied = false;
+        boolean hasMore = false;
+
         if (result.activity_infos != null && fragment.actAdapter != null) {
             // An empty begin_id marks a first page, so the old results are cleared. After that
             // page, begin_id holds the server's cursor and the next page is appended instead of
@@ -47,7 +52,8 @@
             fragment.actAdapter.addList(result.activity_infos.objs);
             fragment.actAdapter.begin_id = result.activity_infos.begin_id;
             // 判断是否加载更多
-            fragment.listView.setPullLoadEnable(result.activity_infos.has_more);
+            applied = true;
+            hasMore |= result.activity_infos.has_more;
         }
 
         if (result.posts != null && fragment.circleAdapter != null) {
@@ -57,7 +63,8 @@
 
             fragment.circleAdapter.addList(result.posts.objs);
             fragment.circleAdapter.begin_id = result.posts.begin_id;
-            fragment.listView.setPullLoadEnable(result.posts.has_more);
+            applied = true;
+            hasMore |= result.posts.has_more;
         }
 
         if (result.users != null && fragment.likeAdapter != null) {
@@ -67,9 +74,14 @@
 
             fragment.likeAdapter.addList(result.users.getList());
             fragment.likeAdapter.begin_id = result.users.begin_id;
-            // When one response fills several sections, the last one applied decides whether
-            // load-more stays on. Users override posts, and posts override activities.
-            fragment.listView.setPullLoadEnable(result.users.has_more);
+            // When one response fills several sections, load-more stays on if any of them
+            // still has more pages, so no section's remaining results become unreachable.
+            applied = true;
+            hasMore |= result.users.has_more;
+        }
+
+        if (applied) {
+            fragment.listView.setPullLoadEnable(hasMore);
         }
     }
 
